On the home news tab, pulling to refresh while an earlier load is still running mixes the two loads up. Late answers from the earlier load count towards the new one, so the spinner can stop while the new requests are still pending. An earlier answer that arrives last also replaces fresher banners or news. The spinner should keep running until both requests of the latest refresh have finished, and older content must never replace newer content. An earlier answer should still appear when nothing newer has been rendered, so a failing refresh does not cost the user usable content.

refreshData sets isBannerLoaded and isNewsLoaded to false and then starts the banner and news requests. While the fragment is attached, each callback ends in onDataLoaded, which posts to the handler, sets the flag for its kind of data, and stops the spinner once both flags are true. That holds only while one refresh runs at a time. Nothing in a callback says which refresh it belongs to, so a flag set by an old request looks exactly like one set by a new request.

Overlap is easy to reach. The comment in refreshData speaks of "this round", but clearing the flags does nothing to requests already on their way. If the user pulls while the first load is still pending, four callbacks are outstanding and only two flags exist to account for them. The first banner callback and the first news callback to arrive complete the pair, whichever refresh started them.

Take a first load whose two requests are both pending when the user pulls. The pull clears both flags and starts two more. The old banner answer arrives and isBannerLoaded becomes true, then the old news answer arrives and isNewsLoaded becomes true. Under the present lines that calls setRefreshing(false) although neither request of the pull has answered. With numbered refreshes the old callbacks carry 1 while refreshRound is 2, so both leave the flags at false and the spinner runs until both callbacks carrying 2 have reported.

The rendering has the same gap. The banner callback clears bannerList and refills it with any non-empty list it received, and the news callback calls setupTypeSection for every successful answer with data, whichever refresh started the request. Suppose the news answer of refresh 2 arrives first and that of refresh 1 comes after it. Today the second arrival wins, so the user pulls for fresh news, sees it, and then watches it turn back into the older list. With the new check, shownNewsRound is 2 after the first arrival, 1 <= 2 holds, and the late list is ignored.

So I give every refresh a number. refreshData raises refreshRound and hands the value to both fetch methods, and each passes it on to its callbacks as a captured parameter. I prefer the parameter to reading refreshRound inside the callback, because by then the field may already hold a later number, which is the very confusion I want to remove.

The simplest rule would be to ignore anything whose number is not the newest, for rendering as well as for the spinner. I decide against that for rendering. If refresh 1 succeeds late and refresh 2 fails, the present code shows the content of refresh 1, and a strict rule would throw it away and perhaps leave the tab blank. Only content that would replace something newer is harmful, so the rendering check compares against the newest refresh already rendered and not against the newest one started.

Banners and news need separate records for this, hence shownBannerRound and shownNewsRound. The two requests succeed or fail independently: refresh 2 may deliver banners while its news request fails. A shared number would then block the news of refresh 1 just because newer banners are on screen, although no newer news exists. Both records start at 0 and the first refresh is number 1, so the first successful answer always passes.

Another option is to refuse a new refresh while one is running. That would avoid the overlap, but the pull would then do nothing useful, and a request that never answers would block every later attempt. Cancelling the old requests would be neater on the network side, yet the calls here only hand a listener to CloudAPI and keep nothing that could be cancelled. Whether it offers cancellation would have to be checked, and an answer already in flight would probably still need a check on arrival.

Threading decides where the checks go. The cloud callbacks may run off the UI thread, as the comment before the banner report already allows for. I therefore compare and update the rendered numbers inside the runOnUiThread lambdas, so that check, record and view update happen together on one thread. The comparison with refreshRound sits inside the handler's lambda for the same reason, next to the flags it protects. The handler most likely belongs to the UI thread as well, since fragments are normally constructed there, so plain int fields are enough.

Errors need no rule of their own. onCloudError already reports a failed request as finished, and it now does so with its number: a failure of the newest refresh still counts towards stopping the spinner, and a failure of an older one no longer does. A response that is not rendered because something newer is on screen still goes through onDataLoaded, where the same number decides whether it matters. The rendered numbers move only when content is really put on screen, so a failed refresh never blocks an older success.

Outside the fragment nothing has to change. The tab activity creates it without arguments, and the banner adapter calls onBannerItemClick with a url and a title; neither depends on the methods whose parameters grow, because those are private. The existing comment on the flags says they are per refresh, which becomes properly true only now, so I word it more exactly and describe overlapping refreshes in the header too.

A test should control the order in which the four answers arrive. With refresh 2 started before refresh 1 answers, delivering both old answers must leave the spinner running, and delivering both new ones must stop it. Delivering new news and then old news must keep the new list, while a failed refresh 2 followed by a late success of refresh 1 must show the old list. The mixed case, banners from refresh 2 and news only from refresh 1, pins down that the two records are separate. A single refresh without overlap should behave as before.

@@ -3,7 +3,9 @@
  * linking to MoreNewsListActivity for its full list. refreshData starts two independent CloudAPI
  * requests. Each callback renders its data on the UI thread and then reports through onDataLoaded,
  * which posts to the handler and stops the pull-to-refresh spinner once both requests have
- * reported. Loading starts in onViewStateRestored, which runs after onCreateView, so the views the
+ * reported. Refreshes may overlap, so each one has a number that its requests carry: only the
+ * newest refresh controls the spinner, and content of an older refresh never replaces content of a
+ * newer one. Loading starts in onViewStateRestored, which runs after onCreateView, so the views the
  * callbacks touch already exist. News item and banner clicks open WPWebViewActivity with url and
  * title extras.
  */
@@ -54,12 +56,26 @@
     private final Handler handler = new Handler();
 
     /**
-     * Per-refresh completion flags: refreshData clears both, and onDataLoaded sets one for each
-     * finished request.
+     * Completion flags of the newest refresh: refreshData clears both, and onDataLoaded sets one
+     * for each finished request of that refresh. Requests of older refreshes do not touch them.
      */
     private boolean isBannerLoaded = false;
     private boolean isNewsLoaded = false;
     private boolean isDataLoaded = false;
+
+    /**
+     * Number of the newest refresh. refreshData raises it and passes the value on to both requests,
+     * so that a callback can tell whether its refresh is still the newest one.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Numbers of the newest refresh whose banners and whose news have been rendered. They are kept
+     * apart because the two requests of one refresh can succeed or fail independently. Used only
+     * on the UI thread.
+     */
+    private int shownBannerRound = 0;
+    private int shownNewsRound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,18 +119,22 @@
     }
 
     private void refreshData(boolean isShowDialog) {
+        // Requests of an earlier refresh may still be running. The new number keeps their reports
+        // apart from those of this round.
+        final int round = ++refreshRound;
+
         // Cleared before either request starts, so the spinner stops only after both requests of
         // this round have reported.
         isBannerLoaded = false;
         isNewsLoaded = false;
 
         // 加载Banner数据
-        fetchBannerData(isShowDialog);
+        fetchBannerData(round, isShowDialog);
         // 加载消息数据
-        fetchNewsData(isShowDialog);
-    }
-
-    private void fetchBannerData(boolean isShowDialog) {
+        fetchNewsData(round, isShowDialog);
+    }
+
+    private void fetchBannerData(int round, boolean isShowDialog) {
         CloudAPI.getInstance().getHomeBannerList(new OnCloudListener<HomeBannerRes>() {
             @Override
             public void onCloudResponse(HomeBannerRes response) {
@@ -129,6 +149,10 @@
                         // An empty banner list leaves the previously shown banners in place.
                         // Adapter changes are posted to the UI thread.
                         requireActivity().runOnUiThread(() -> {
+                            // Banners of a newer refresh are already on screen, so this late
+                            // response must not replace them.
+                            if (round <= shownBannerRound) return;
+                            shownBannerRound = round;
                             bannerList.clear();
                             bannerList.addAll(items);
                             setupBanner();
@@ -139,7 +163,7 @@
                 }
                 // When the callback is not on the UI thread, runOnUiThread posts the banner
                 // update, so the update may still be pending when this is reported.
-                onDataLoaded(true, response != null && response.code == 0, isShowDialog);
+                onDataLoaded(round, true, response != null && response.code == 0, isShowDialog);
             }
 
             @Override
@@ -148,12 +172,12 @@
 
                 // An error counts as this request having finished, so one failing request does not
                 // keep the spinner running.
-                onDataLoaded(true, false, isShowDialog);
+                onDataLoaded(round, true, false, isShowDialog);
             }
         });
     }
 
-    private void fetchNewsData(boolean isShowDialog) {
+    private void fetchNewsData(int round, boolean isShowDialog) {
         CloudAPI.getInstance().getHomeNewsList(new OnCloudListener<HomeNewsRes>() {
             @Override
             public void onCloudResponse(HomeNewsRes response) {
@@ -163,23 +187,33 @@
                 if (response != null && response.code == 0 && response.data != null) {
                     // 转换数据为TypeSection
                     List<TypeSection> typeSections = convertToTypeSections(response.data);
-                    requireActivity().runOnUiThread(() -> setupTypeSection(typeSections));
+                    requireActivity().runOnUiThread(() -> {
+                        // As with the banners, a late response must not replace the news of a
+                        // newer refresh. It is still shown when nothing newer has been rendered.
+                        if (round <= shownNewsRound) return;
+                        shownNewsRound = round;
+                        setupTypeSection(typeSections);
+                    });
                 } else {
                     LogUtil.d("获取新闻数据失败: " + (response != null ? response.msg : "null response"));
                 }
-                onDataLoaded(false, response != null && response.code == 0, isShowDialog);
+                onDataLoaded(round, false, response != null && response.code == 0, isShowDialog);
             }
 
             @Override
             public void onCloudError(int code, String msg) {
                 LogUtil.d("获取新闻数据失败: code=" + code + ", msg=" + msg);
-                onDataLoaded(false, false, isShowDialog);
+                onDataLoaded(round, false, false, isShowDialog);
             }
         });
     }
 
-    private void onDataLoaded(boolean isBannerData, boolean isSuccess, boolean isShowDialog) {
+    private void onDataLoaded(int round, boolean isBannerData, boolean isSuccess, boolean isShowDialog) {
         handler.post(() -> {
+        // The flags belong to the newest refresh. A request left over from an older one must not
+        // complete them, or the spinner would stop while the newer requests are still running.
+        if (round != refreshRound) return;
+
         // Runs on the handler's thread, so the two callbacks can report in either order. Whichever
         // arrives second sees both flags set and stops the spinner.
         if (isBannerData) {
